The resource folders for styles, maps, icons, help, images, backgrounds and sounds are available only as slash-separated paths. Code that needs one as a dotted package name, as resource bundle lookups do, must convert or retype it. Offer dotted names too, leaving existing constants unchanged.

Each resource folder here has a single constant in slash form, such as STYLES_PATH with the value candle/fw/resources/styles. That suits a class loader's getResource, but ResourceBundle.getBundle is documented to take a fully qualified name with dots. A caller who wants that form today has to run STYLES_PATH through replace('/', '.') or type candle.fw.resources.styles by hand, and a hand-typed copy goes stale silently if the folder ever moves.

I want a dotted partner for each of the seven folders, named by dropping the _PATH suffix. So STYLES gives candle.fw.resources.styles directly, while STYLES_PATH still gives candle/fw/resources/styles. A conversion helper would also work, but these declarations are plain string literals, and a literal stays a compile-time constant that can be used wherever the existing ones can. SOUNDS_PATH sits apart from the other folders, after the property file names, so it is easy to miss; it needs SOUNDS beside it, giving candle.fw.resources.sounds.

The name that needs care is the help one. Dropping the suffix from HELP_RES_PATH gives HELP_RES, with the value candle.fw.resources.help, which must not be confused with HELP, the name for the candle.fw.help package. A short comment there should prevent the wrong pick. The property file names, USER_SUBPATH and the other bare names are not folders under the resources root, so they get no dotted form.

Short names like ICONS and IMAGES carry one risk: a class that implements this interface together with another type declaring the same field name would find an unqualified use ambiguous. I consider that unlikely, but a full build still has to check it. A test should pin down that, for all seven pairs, replacing every dot in the dotted name with a slash yields exactly the matching _PATH value, and that the _PATH values themselves are what they are now.

@@ -19,13 +19,24 @@
 
     /**
      * Each resource folder is RESOURCES_PATH plus one more segment, written with slashes and no
-     * leading or trailing slash.
+     * leading or trailing slash. The constant without the _PATH suffix is the same folder as a
+     * dotted package name, the form that ResourceBundle.getBundle expects before a bundle name.
      */
+    static final String STYLES             = "candle.fw.resources.styles";
     static final String STYLES_PATH        = "candle/fw/resources/styles";
+    static final String MAPS               = "candle.fw.resources.maps";
     static final String MAPS_PATH          = "candle/fw/resources/maps";
+    static final String ICONS              = "candle.fw.resources.icons";
     static final String ICONS_PATH         = "candle/fw/resources/icons";
+    /**
+     * The help resource folder, not to be confused with HELP, which names the candle.fw.help
+     * package.
+     */
+    static final String HELP_RES           = "candle.fw.resources.help";
     static final String HELP_RES_PATH      = "candle/fw/resources/help";
+    static final String IMAGES             = "candle.fw.resources.images";
     static final String IMAGES_PATH        = "candle/fw/resources/images";
+    static final String BACKGROUNDS        = "candle.fw.resources.backgrounds";
     static final String BACKGROUNDS_PATH   = "candle/fw/resources/backgrounds";
     /**
      * These hold bare file names with no directory part, so a caller has to join them to a folder
@@ -35,6 +46,10 @@
     static final String NLS1_PROPERTIES_FILE = "nls1.properties";
     static final String CERT_JVM_PROPERTIES_FILE = "certifiedJavaVersions.properties";
 
+    /**
+     * One more resource folder, paired in dotted and slash form like the others.
+     */
+    static final String SOUNDS             = "candle.fw.resources.sounds";
     static final String SOUNDS_PATH        = "candle/fw/resources/sounds";
     /**
      * A single path segment, not a full path like the constants above it.
